The sigillaria swamp tree's trunk decorator treats every trunk block the same. Each trunk entry gets four chances at a side block, so a tall tree ends up clad from root to crown. Placements also grow with the tree's height. For a swamp tree, the growth should cluster around the base of the trunk, not run up its whole length.

Please limit decoration to the lowest four layers of the trunk, counted from its lowest block. Within that band, each entry should keep its current odds, facing and per-entry order of random draws.

Right now `m_214187_` walks the whole `m_226068_` trunk list. For every entry it runs four copies of the same block. Each copy draws `m_188503_(3)`, and if the draw is above zero it takes one neighbour offset. If `m_226059_` accepts that neighbour, it places the default state of `Blocks.f_50016_`, turned by `oriented` toward EAST, WEST, SOUTH or NORTH. The comment in the method says it plainly: there is no height filter, so tall trunks get proportionally more placements. That is the weakness. Side growth spreads evenly up the trunk, and a tall tree ends up with roughly the same density at the top as at the root.

What I want is a vertical band measured from the base of this particular tree. It should not be an absolute world height, because trees spawn at any Y. So the decorator first needs the lowest Y among the trunk entries. I can get it by streaming the list, mapping each `BlockPos` to `m_123342_` and taking the minimum. After that, an entry is decorated only if its Y is below that minimum plus a fixed band height of four layers. I keep the band height as a private constant rather than a codec field. `Codec.unit` stores nothing, and adding a field would change the serialized form of the decorator, which saved worldgen data may depend on.

An entry outside the band should return before making any random call. That choice matters for reproducibility. Entries in the band then draw exactly as they do today. If the trunk list runs bottom-up, which is probably how the trunk placer fills it, the first four layers consume the same random sequence as before. They therefore produce the same blocks for a given seed. Only the higher layers lose their decoration. If the list were ordered differently, skipped entries would shift the random stream for later lower entries. That still has to be checked against how the list is filled, but either way the band rule holds.

While I am rewriting the method, the four copy-pasted blocks should become a single loop. Each block differs only in the neighbour offset and the facing, and the facing already selects the rotation in `oriented`. A small static array of facings in the order EAST, WEST, SOUTH, NORTH keeps the order of random draws explicit in one place. A private `neighbour` helper maps each facing to the offset that block uses today: `m_122024_` for EAST, `m_122029_` for WEST, `m_122012_` for SOUTH and `m_122019_` for NORTH. I keep those exact calls rather than switching to a generic relative-offset method. That way the pairing of side and facing cannot drift, and every placement inside the band stays block-for-block what it was.

I considered simply capping the number of entries processed, for example the first four list entries. That depends on list order and on how many logs share a layer. A wide trunk with several logs per layer would be cut off partway through its first layer. Filtering by Y relative to the lowest entry treats every log in a layer the same. It also does not care in what order the logs appear.

Two examples make the difference concrete. Take a trunk of ten single logs from Y 64 to Y 73. Today all ten entries are visited, so 40 `m_188503_(3)` calls are made and up to 40 side blocks may be placed. With the band, the minimum Y is 64 and the cutoff is 68. Entries at 64, 65, 66 and 67 are decorated, which is 16 calls and at most 16 placements. The six entries from 68 upward return at once and make no calls. Now take a short trunk of three logs at Y 70, 71 and 72. The minimum is 70 and the cutoff 74, so all three entries pass. The result is the same 12 calls in the same order as today, and the same blocks for the same seed.

Some edge cases need care. An empty trunk list gives no minimum. The `orElse(0)` fallback only exists so the code stays total, because the `forEach` that follows does nothing for an empty list. Negative Y values work, because the cutoff is just the minimum plus four. The comparison is strictly less than the cutoff, so the band is exactly four layers: base, base+1, base+2 and base+3. Logs that share a layer are all in or all out together.

Several comments have to be brought in line. The file header currently says every entry in the trunk list is visited, and that is no longer true. The in-method comment about the missing height filter and proportional placements becomes false. The note about four calls per entry now applies only to decorated entries, and its order is now defined by the facing array. The `oriented` Javadoc remains accurate and needs no change.

Callers see only the registered `DECORATOR_TYPE`, the `CODEC` and the overridden methods. Those names and their types stay unchanged. The registry name string and the `Codec.unit` form also stay unchanged, so existing feature JSON still decodes to the same decorator. The only observable difference is where blocks appear on tall trees.

A test would build a context over a synthetic trunk list with a seeded random source. It would check that no position above base+3 is ever passed to `m_226061_`. It would also check that a trunk of four or fewer layers produces the same placements and facings as the current four-block version under the same seed. Finally, it would check that a two-wide trunk decorates every log in its lowest layers.

@@ -1,9 +1,11 @@
 /*
  * Attaches blocks to the sides of a tree's trunk during world generation, as a tree decorator
- * registered with Forge. Every entry in the context's m_226068_ trunk list is visited. Each of its
- * four neighbours is tried with its own m_188503_(3) call, and it is filled only when that call
- * returns more than zero and the neighbour passes m_226059_. The placed block is the default state
- * of Blocks.f_50016_, turned by oriented toward the direction paired with that neighbour.
+ * registered with Forge. Only entries in the context's m_226068_ trunk list that lie within
+ * DECORATED_HEIGHT layers of the lowest trunk entry are visited; higher entries are left bare.
+ * Each neighbour of a visited entry is tried with its own m_188503_(3) call, and it is filled only
+ * when that call returns more than zero and the neighbour passes m_226059_. The placed block is the
+ * default state of Blocks.f_50016_, turned by oriented toward the direction paired with that
+ * neighbour.
  */
 package net.mcreator.ancienttimes.world.features.treedecorators;
 
@@ -30,6 +32,18 @@
     public static Codec<SigillariaSwampTrunkDecorator> CODEC = Codec.unit(SigillariaSwampTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Number of trunk layers, counted up from the lowest trunk entry, that receive side blocks.
+     * Entries at or above the lowest Y plus this value are skipped and make no random calls.
+     */
+    private static final int DECORATED_HEIGHT = 4;
+
+    /**
+     * Order in which the neighbours of each decorated entry are tried. Each direction is the one
+     * the placed block is turned toward, and it also selects the neighbour through neighbour.
+     */
+    private static final Direction[] FACINGS = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         // register with a key runs the lambda only when the event is for tree decorator types.
@@ -44,37 +58,39 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // The trunk list is walked in full with no height filter, so tall trunks get
-        // proportionally more placements.
+        // Only the base of the trunk is decorated: entries DECORATED_HEIGHT or more layers above
+        // the lowest trunk entry are skipped, so tall trunks get no more placements than a trunk
+        // of exactly that height.
+        int baseY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
+        int topY = baseY + DECORATED_HEIGHT;
         context.m_226068_().forEach(blockPos -> {
-            // Four m_188503_(3) calls are made per entry in the fixed order EAST, WEST, SOUTH,
-            // NORTH, even when a placement fails. Reordering them changes what a given seed
-            // produces.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = blockPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
+            if (blockPos.m_123342_() >= topY) {
+                return;
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = blockPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = blockPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = blockPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+            // Four m_188503_(3) calls are made per decorated entry in the fixed order of FACINGS,
+            // even when a placement fails. Reordering them changes what a given seed produces.
+            for (Direction facing : FACINGS) {
+                if (context.m_226067_().m_188503_(3) > 0) {
+                    BlockPos blockpos = neighbour(blockPos, facing);
+                    if (context.m_226059_(blockpos)) {
+                        context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), facing));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the neighbour of a trunk entry that is paired with the given facing. NORTH, and any
+     * direction the switch does not name, uses m_122019_.
+     */
+    private static BlockPos neighbour(BlockPos pos, Direction facing) {
+        return switch (facing) {
+            case EAST -> pos.m_122024_();
+            case WEST -> pos.m_122029_();
+            case SOUTH -> pos.m_122012_();
+            default -> pos.m_122019_();
+        };
     }
 
     /**
